A token usage is a one-off value today. Code that makes several model calls, such as one usage for the input side and another for the output side, has no way to combine them into one running total. Each caller has to take the three counts apart and build a new value by hand, and it is easy to forget the total or let a large sum silently wrap. I'd like usages to be addable, both two at a time and over a whole collection, with an all-zero starting value. An overflowing sum should fail loudly rather than go negative.

The class holds three final int counts: promptTokens, completionTokens and totalTokens. There are two ways to build one. The four-argument constructor is the serializer's path and checks the presence bits. The three-argument constructor stores whatever it is given, and its own comment says total is not recomputed from the other two. Equality, hashing and toString cover those three fields. Nothing in the class lets one usage be combined with another, even though the class exists to account for tokens across calls.

The dialog that uses this class shows the need. It builds TokenUsage(inputTokens, 0, inputTokens) for the prompt side and TokenUsage(0, outputTokens, outputTokens) for the completion side, and it keeps a nullable tokenUsage field. That field probably ends up holding a combined figure. Right now, combining means reading all six fields and calling the constructor again by hand. That is repetitive, and the total is the field most likely to be dropped or copied from the wrong side.

I want a plus method that returns a new TokenUsage whose three counts are the field-by-field sums of this one and the argument. The value stays immutable and neither operand changes. Because the method is called plus and takes one TokenUsage, Kotlin callers can probably also write the + operator on it. I also want a static sum over an Iterable of usages, for callers that collect several, and a shared ZERO constant that serves as the identity and the starting point for sum.

The code suggests another design: recompute the total as prompt plus completion inside plus. I am not doing that. The three-argument constructor deliberately stores total as given, and a provider may report a total that differs from the sum of the parts. Adding the stored totals keeps plus consistent with how a single usage is treated. If the two operands are each internally consistent, the result is too, so nothing is lost for callers that do keep total equal to the sum.

Overflow is the main edge case. The counts are ints, so plain addition would wrap. A long-running accumulation could then show a negative total, and that would be worse than an error. I use Math.addExact for each of the three fields, so an overflow raises ArithmeticException instead. It lives in java.lang, so no import is needed. The doc comments on plus and sum state this.

ZERO is declared as a static final field right after Companion, built with the three-argument constructor, which makes no presence check. Static initialization runs top to bottom, so Companion is set first, and nothing in ZERO's construction touches Companion or the serializer. sum starts from ZERO and folds plus over the elements, so an empty iterable gives a usage with all counts zero rather than null. A null element, or a null argument to plus, fails with a NullPointerException on the field read. I don't add a separate guard for that, since callers already pass non-null values. ZERO is a normal instance, so equality with any other all-zero usage holds through the existing equals.

Here is an example. Today, TokenUsage(120, 0, 120) and TokenUsage(0, 45, 45) can only be merged by hand. With the change, the first plus the second gives TokenUsage(promptTokens=120, completionTokens=45, totalTokens=165), and sum over a list of both gives an equal value. Adding ZERO to either operand returns a usage equal to that operand. For overflow: with Integer.MAX_VALUE prompt tokens on one side and 1 on the other, today a hand-written sum silently becomes -2147483648. plus throws ArithmeticException instead.

Nothing existing changes. Both constructors, the serializer's presence check, toString, equals and hashCode stay as they are, and so does the serialized shape, because the only new field is static and the serializer does not touch it. The dialog's current calls keep compiling and produce the same values. The class header comment gains a sentence saying usages can be added field by field, so the description stays accurate.

A test should cover several things. plus should sum each field independently, including a total that does not equal prompt plus completion, which should be carried through as stored. The order of the operands should not matter. Adding ZERO should leave a usage unchanged. sum over an empty list should equal ZERO, and sum over several usages should match chained plus calls. An overflowing count should raise ArithmeticException and not wrap.

@@ -2,7 +2,7 @@
  * Immutable prompt, completion and total token counts, serialized with kotlinx.serialization. The
  * four-argument constructor is the serializer's path and checks that all three fields were
  * decoded. The three-argument one builds the value directly, and equality and hashing cover the
- * three counts.
+ * three counts. Usages can also be added together, field by field, to total several calls.
  */
 package com.belnovo.diodos.agent.api;
 
@@ -10,6 +10,8 @@
 
 public final class TokenUsage {
     public static final TokenUsage$Companion Companion = new TokenUsage$Companion();
+    /** All three counts zero; adding it to any usage gives that usage back. */
+    public static final TokenUsage ZERO = new TokenUsage(0, 0, 0);
     public final int completionTokens;
     public final int promptTokens;
     public final int totalTokens;
@@ -48,6 +50,18 @@
         this.totalTokens = totalTokensIn;
     }
 
+    /**
+     * Returns a new usage whose counts are the field-by-field sums of this one and other. Total is
+     * added as stored, just as the constructor keeps it, and is not recomputed. A count that would
+     * overflow int raises ArithmeticException instead of wrapping.
+     */
+    public TokenUsage plus(TokenUsage other) {
+        return new TokenUsage(
+                Math.addExact(this.promptTokens, other.promptTokens),
+                Math.addExact(this.completionTokens, other.completionTokens),
+                Math.addExact(this.totalTokens, other.totalTokens));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -75,4 +89,16 @@
         // Example: prompt 10, completion 20 and total 30 give (310 + 20) × 31 + 30 = 10260.
         return (((this.promptTokens * 31) + this.completionTokens) * 31) + this.totalTokens;
     }
+
+    /**
+     * Adds up every usage in usages, starting from ZERO, so an empty sequence gives all counts
+     * zero. The same overflow rule as plus applies.
+     */
+    public static TokenUsage sum(Iterable<TokenUsage> usages) {
+        TokenUsage result = ZERO;
+        for (TokenUsage usage : usages) {
+            result = result.plus(usage);
+        }
+        return result;
+    }
 }
